Span lookups get slow on long lists. Every call to find the span index or the row of a position walks all earlier positions from zero, so laying out a grid costs quadratic time as the list grows. The no-argument constructor already allocates two sparse arrays, and there is a reset hook that clears one of them, but nothing ever stores a result in them. Callers should be able to opt in to remembering computed span indices and row numbers, and to clearing them when sizes change. Results must stay identical, and the default must stay as it is.

Today `getSpanIndex` and `countRows` both start from position 0 and walk to `position`, adding `getSpanSize(i)` to a running `span`. Whenever the running total hits `spanCount` it resets to zero, and `countRows` also counts a new group. When it overshoots, the item moves to a fresh row and `span` restarts at that item's size. Each call is linear in `position`. A grid that asks for the index of every visible row therefore pays a sum over all earlier items for each one, and a scroll far down a long list repeats that work on every layout pass.

The class already has part of the structure for avoiding this. The no-argument constructor sets both `holder` and `cache` to fresh `SparseIntArray` instances, and `onSpanIndexCacheReset` casts `holder` to `SparseIntArray` and clears it. But neither lookup reads or writes those arrays, so the reset clears something that is always empty. I want to finish that work. `holder` will keep span indices per position, `cache` will keep row (group) numbers per position, and both lookups will use them when asked to.

The cache has to be opt-in. A cached answer is only right as long as `getSpanSize` keeps returning the same values and `spanCount` stays the same. A subclass whose sizes change has to clear the cache itself, and existing subclasses know nothing about that duty. So I add two boolean flags, both false by default. With both flags off, every call goes through exactly the same loop as today and gives the same numbers. Users turn the flags on with two public setters. Turning a flag off also clears the matching array, so switching it back on later never serves values from an old layout.

The fields `holder` and `cache` are plain `Object`s that other constructors and methods fill with a `Context`, a `Class`, a receiver or a `PopupController`. The cache must only be touched when the field really holds a `SparseIntArray`. Both lookups therefore check the flag and `instanceof SparseIntArray` together. If either fails, they fall back to the uncached path. That way enabling the flag on an instance built with a `Context` does nothing harmful.

I considered simply memoising whole answers per position. That helps repeated lookups of one position but not the usual case of asking for a new, later position. The better approach resumes the walk from the nearest cached position below the one asked for. A small binary search over the sorted keys of a `SparseIntArray` finds the largest key less than `position`. For span indices, the walk then starts at that key plus one, with `span` set to the cached index plus that position's size. For rows, it starts there with `group` set to the cached row. `span` is rebuilt the same way, through `getSpanIndex` on the earlier position. If that sum lands exactly on `spanCount`, it becomes 0 and `group` goes up by one, just as the loop would do at that point.

I checked that resuming gives the same state the full loop would have reached. If the earlier position fit on its row, its cached index plus its size equals the loop's running total before the reset to zero. The resumed value can be exactly `spanCount` where the loop would hold 0. For span indices that is harmless: from a total of `spanCount`, the next item always overshoots and restarts at its own size, which is what it does from 0 as well. A query made from a total of `spanCount` returns 0, and so does one made from 0. For rows I reset to 0 and add one to the group explicitly, so the states match exactly. If the earlier position did not fit, its cached index is 0. The resumed total is then its size, which is also what the loop's overshoot branch sets.

One quirk of the present loop needs care. An item whose size equals `spanCount` and that overshoots leaves the loop's total at `spanCount` rather than 0. In the row walk, the resumed state then becomes 0 with the group one higher, while the loop keeps `spanCount` at the lower group. The next item makes the loop overshoot and add one to its group, and the resumed state, starting at 0, arrives at the same row. So any later answer agrees. I accept that the internal state differs for a moment while the answers do not.

Take sizes 1, 2, 1, 3 with `spanCount` 3. Today `getSpanIndex(2, 3)` walks positions 0 and 1: the total goes 1, then 3, which resets to 0. Since 1 + 0 ≤ 3, it returns 0. `countRows(2, 3)` takes the same walk, and the reset counts one group, so it returns 1. With caching on, and position 1 already stored with index 1 and row 0, the span lookup resumes at 1 + 2 = 3. The loop has nothing left to do, and 1 + 3 > 3 gives 0, the same answer. The row lookup resumes at a total of 3, which becomes 0 with group 1, and 0 + 1 ≤ 3 gives 1, also the same.

For position 3 in that list, with size 3, the span lookup still returns 0 at once, as the existing early return does. The row lookup reaches a total of 1 after position 2. Since 1 + 3 > 3 it answers 2, with or without the cache. When the cache is on, each answer is stored before it is returned, so later queries resume from further along.

To keep the early return and the loop in one place, I split `getSpanIndex` into a thin public wrapper and a private computation that takes the cache, or null. The wrapper checks for a stored answer, calls the computation and stores what comes back. The computation keeps the comment about full-width items and the final fit test unchanged. A stored index can legitimately be 0, so the lookup uses -1 as its "missing" marker. Real indices and row numbers are never negative, so this is safe.

`countRows` keeps its signature and its final expression. It only gains the cache check at the top, the resume step, a movable start for the loop, and storing the result. Since the resume step calls `getSpanIndex`, row caching also benefits when the span index cache is on. If that cache is off, it still works: the earlier position's index is just computed in full, once.

`onSpanIndexCacheReset` keeps clearing `holder` exactly as before. I add a matching public reset for the row cache, which clears `cache`. Row caching depends on span indices computed from the same sizes, so a subclass whose sizes change should call both resets. I document that on the setters. The setters also make clear that a different `spanCount` counts as such a change.

Tests should pin down that, for several mixed size lists and span counts, cached and uncached lookups agree at every position. They should cover lists containing items as wide as `spanCount` and wider than it, and query positions both in order and out of order. Tests should also check that switching a flag off empties its array, that resets clear the right array, and that enabling the flags on an instance whose `holder` is a `Context` changes no results.

@@ -12,6 +12,9 @@
 
     public Object holder;
     public Object cache;
+
+    private boolean spanIndexCacheEnabled;
+    private boolean spanGroupIndexCacheEnabled;
 
     public SpanMenuReceiver(Context holder) {
         this.holder = holder;
@@ -48,7 +51,26 @@
         int positionSpanSize = getSpanSize(position);
         int span = 0;
         int group = 0;
-        for (int i = 0; i < position; i++) {
+        int start = 0;
+        SparseIntArray groupCache = spanGroupIndexCacheEnabled && cache instanceof SparseIntArray
+                ? (SparseIntArray) cache : null;
+        if (groupCache != null) {
+            int existing = groupCache.get(position, -1);
+            if (existing != -1) {
+                return existing;
+            }
+            int previous = findFirstKeyLessThan(groupCache, position);
+            if (previous != -1) {
+                group = groupCache.get(previous);
+                start = previous + 1;
+                span = getSpanIndex(previous, spanCount) + getSpanSize(previous);
+                if (span == spanCount) {
+                    span = 0;
+                    group++;
+                }
+            }
+        }
+        for (int i = start; i < position; i++) {
             int size = getSpanSize(i);
             span += size;
             if (span == spanCount) {
@@ -60,16 +82,43 @@
                 span = size;
             }
         }
-        return span + positionSpanSize > spanCount ? group + 1 : group;
+        int result = span + positionSpanSize > spanCount ? group + 1 : group;
+        if (groupCache != null) {
+            groupCache.put(position, result);
+        }
+        return result;
     }
 
     public int getSpanIndex(int position, int spanCount) {
+        SparseIntArray indexCache = spanIndexCacheEnabled && holder instanceof SparseIntArray
+                ? (SparseIntArray) holder : null;
+        if (indexCache == null) {
+            return computeSpanIndex(position, spanCount, null);
+        }
+        int existing = indexCache.get(position, -1);
+        if (existing != -1) {
+            return existing;
+        }
+        int value = computeSpanIndex(position, spanCount, indexCache);
+        indexCache.put(position, value);
+        return value;
+    }
+
+    private int computeSpanIndex(int position, int spanCount, SparseIntArray indexCache) {
         int positionSpanSize = getSpanSize(position);
         if (positionSpanSize == spanCount) {
             return 0; // 0 at the start of the line since takes up the entire span count.
         }
         int span = 0;
-        for (int i = 0; i < position; i++) {
+        int start = 0;
+        if (indexCache != null) {
+            int previous = findFirstKeyLessThan(indexCache, position);
+            if (previous != -1) {
+                span = indexCache.get(previous) + getSpanSize(previous);
+                start = previous + 1;
+            }
+        }
+        for (int i = start; i < position; i++) {
             int size = getSpanSize(i);
             span += size;
             if (span == spanCount) {
@@ -89,6 +138,28 @@
         ((SparseIntArray) holder).clear();
     }
 
+    public void onSpanGroupIndexCacheReset() {
+        ((SparseIntArray) cache).clear();
+    }
+
+    private static int findFirstKeyLessThan(SparseIntArray lookup, int position) {
+        int lo = 0;
+        int hi = lookup.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lookup.keyAt(mid) < position) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int index = lo - 1;
+        if (index >= 0 && index < lookup.size()) {
+            return lookup.keyAt(index);
+        }
+        return -1;
+    }
+
     public void registerBroadcast() {
         unregisterBroadcast();
         IntentFilter filter = createIntentFilter();
@@ -119,6 +190,22 @@
         cache = new SparseIntArray();
     }
 
+    // Cached values stay valid only while getSpanSize and spanCount do not change;
+    // call onSpanIndexCacheReset and onSpanGroupIndexCacheReset when they do.
+    public void setSpanIndexCacheEnabled(boolean enabled) {
+        if (!enabled && holder instanceof SparseIntArray) {
+            ((SparseIntArray) holder).clear();
+        }
+        spanIndexCacheEnabled = enabled;
+    }
+
+    public void setSpanGroupIndexCacheEnabled(boolean enabled) {
+        if (!enabled && cache instanceof SparseIntArray) {
+            ((SparseIntArray) cache).clear();
+        }
+        spanGroupIndexCacheEnabled = enabled;
+    }
+
     public SpanMenuReceiver(PopupController cache) {
         this.cache = cache;
     }
